The feed tests bundle many behaviours into a few long cases. When a tap on an author's name fails, nothing is learned about pictures, videos, links, action buttons or tracking, because the run stops there. Liking and sharing, and the two staff removals, are tied together the same way. Please make these behaviours fail independently, keeping every existing check. Close two gaps as well: nothing shows that the post hidden as awaiting approval really exists on the server, and nothing covers staff backing out of a removal. Helpers that other tests use must keep working.

The first feed case does far more than its opening suggests. It signs in, checks what each kind of post shows, then goes on to tap the author's name, the picture, the video, the external link, the social media layout and two action buttons, and ends with what the server received as tracking. All of that sits in one method, so the first failing assertion ends it and everything below goes unexamined.

Take the author tap as an example. The present lines expect an extra named personID equal to 1, read with a default of 0. If the screen started without that extra, the comparison would be 1 against 0 and the method would stop before the picture is even touched. Once the taps are separate, the same fault fails one case, and the picture, video, link, action button and material cases still report their own result.

The like and share case has the same shape. Its first half waits for the server to hold two likes for post 1001 and then one again, and only then does it reach the share of post 1003. A broken unlike therefore hides whether sharing works. The visitor's case ties its two halves even tighter, since the like count and the share count are both compared with the server at the very end, after both actions.

Removal is a chain too. Staff remove post 1010, and only when that has fully succeeded does the case move to the company feed and try post 1009, which the server must refuse. These are opposite expectations about different posts, and the refusal does not need the earlier success. The company feed is awaited with a count of one there, and another test awaits two after publishing a post without removing 1010 first, so the count probably does not depend on that removal.

Separate cases need a shared way in, or the sign-in line would be repeated in each. I turn the start of the first case into a small private step that opens the event for staff, waits for the feed to hold post 1001, waits until the account is known to be staff, and returns the screen. The staff wait comes from the removal case, where it precedes opening the row's menu. Keeping it after the feed wait preserves the order the removal case uses now.

The tap cases do not strictly need that staff wait, but they use the same account, so it should cost them little. I prefer one dependable starting state to two variants that differ by one line. The likes and shares use another account, so they get their own short step that returns the feed list directly, as neither of those cases uses the screen itself afterwards.

I considered keeping the long methods and collecting failures to report at the end. That would need every assertion wrapped, and a tap that never starts its screen would still leave later steps working from a muddled state. Plain separate methods fit the style already here and give each behaviour a name. The price is more sign-ins and event openings, so the class takes longer to run; I accept that for failures that point at one thing.

I do not split to the extreme. The external link and the social media post stay together, because both do the same job: a tap starts a view intent whose data is the target. The video is separate, since it opens a screen of the app with a string extra. Within the picture case, the full-screen view and the download remain one sequence, as the download button exists only on the screen the tap opened.

Tracking needs a little care. At present a single dispatch follows both button taps, the wait is for the material download row, and the conversion row is read right after. With the taps apart, each case needs its own dispatch and must wait for its own row. The action button then expects target 1001 and the material expects 901, the same values as today. This relies on a dispatch with a single recorded action still being sent, which is probably so but should be confirmed on the first run.

The first gap is the check on the unapproved post. Today it only says that the position of 1008 in the list is -1. That value comes out when the post is on the server and withheld, but equally when the server has no such post, so the check would pass on test data that had lost it. I add that the server's post with feedID 1008 is not null. With the post present both assertions hold; with it missing, the new one fails instead of the case passing for the wrong reason.

The second gap is in the removal helper, which opens the row's menu, picks the first item and presses the positive button in one go. No case can stop at the dialog. I separate asking from confirming: one helper returns the dialog, and the existing one presses the positive button on it. Its signature and effect stay the same for the cases that confirm.

The new case asks to remove 1010, checks that the dialog is showing, cancels it, lets background work finish, and then expects the post both in the list and on the server. I cancel the dialog instead of pressing a negative button, because the present lines prove only that a positive one exists. Waiting before the final look matters: a wrongly sent request could otherwise arrive after the assertions and go unnoticed.

For the visitor, the like case now lets background work finish and compares the server's count itself before ending. The share case reads the starting share count of 1003, offers the post to the apps, and compares that count afterwards. No check disappears in the split; the like comparison with the server simply moves next to the like it concerns, and would no longer be skipped if the chooser failed to appear.

Other tests call several static helpers of this class, such as the ones that find the feed list, a row, a post or the company feed, so I leave those alone, and only test methods change their names. One thing I deliberately leave open is ordering: the description says newest first, yet the lines around it assert no order, and I would want to confirm which value the server sorts by before pinning that down. The changes to watch when running are therefore the two separate tracking dispatches and the cancelled dialog.

@@ -54,12 +54,20 @@
         endSignedOut();
     }
 
-    /** The event feed lists approved posts newest first, each type in its own layout, and opens what each part is for. */
-    @Test
-    public void eventFeedShowsEachPostTypeAndItsTaps() throws Exception {
+    /** Signs staff in and opens the event, once its feed is filled and the account is known to be staff. */
+    private EventActivity openFeedAsStaff() throws Exception {
         EventActivity home = openEventAs("ana@example.com", "staff123", "Mobile Summit 2030");
-        RecyclerView list = feedList(home, 1001);
-        // Carla's post still waiting for approval is not shown to others.
+        feedList(home, 1001);
+        waitFor(() -> GlobalContents.getGlobalContents(home).getAuthenticatedUser().isStaff(home));
+        return home;
+    }
+
+    /** The event feed lists approved posts newest first, each type in its own layout. */
+    @Test
+    public void eventFeedShowsEachPostType() throws Exception {
+        RecyclerView list = feedList(openFeedAsStaff(), 1001);
+        // A post still waiting for approval is on the server, but not shown to others.
+        assertNotNull(post("feedID", "1008"));
         assertEquals(-1, position(list, 1008));
 
         shows(row(list, 1001), "Ana Lima", "Welcome", "Doors open at 9:00.", "Get your ticket", "1");
@@ -68,31 +76,71 @@
         shows(row(list, 1006), "@mobilesummit", "Live from the main hall");
         shows(row(list, 1007), "MobileSummit", "Photos of day one");
         assertEquals(View.VISIBLE, row(list, 1002).findViewById(R.id.videoFrame).getVisibility());
-
+    }
+
+    /** The author's name opens that person. */
+    @Test
+    public void authorsNameOpensThePerson() throws Exception {
+        RecyclerView list = feedList(openFeedAsStaff(), 1001);
         row(list, 1001).findViewById(R.id.personName).performClick();
         assertEquals(1, started(PersonActivity.class).getIntExtra("personID", 0));
-        // The picture opens full screen, where it can be downloaded.
+    }
+
+    /** The picture opens full screen, where it can be downloaded. */
+    @Test
+    public void pictureOpensFullScreenAndDownloads() throws Exception {
+        RecyclerView list = feedList(openFeedAsStaff(), 1001);
         row(list, 1001).findViewById(R.id.picture).performClick();
         String picture = server.baseUrl().replace("/api/", "/files/1/stage.png");
         Activity photo = Robolectric.buildActivity(FullScreenSinglePhotoActivity.class, started(FullScreenSinglePhotoActivity.class)).setup().get();
         photo.findViewById(R.id.actionDownload).performClick();
         DownloadManager downloads = (DownloadManager) photo.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(picture, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    /** A video post's picture opens the video full screen. */
+    @Test
+    public void videoOpensFullScreen() throws Exception {
+        RecyclerView list = feedList(openFeedAsStaff(), 1001);
         row(list, 1002).findViewById(R.id.picture).performClick();
         assertEquals("http://app.example/videos/demo.mp4", started(FullScreenVideoActivity.class).getStringExtra("uri"));
+    }
+
+    /** A link and a social media post open the page they lead to. */
+    @Test
+    public void linkAndSocialPostsOpenWhereTheyLead() throws Exception {
+        RecyclerView list = feedList(openFeedAsStaff(), 1001);
         row(list, 1003).findViewById(R.id.externalLayout).performClick();
         assertEquals("http://app.example/talks", started(Intent.ACTION_VIEW).getDataString());
         row(list, 1006).findViewById(R.id.layoutViaSocialMedia).performClick();
         assertEquals("https://twitter.com/mobilesummit", started(Intent.ACTION_VIEW).getDataString());
+    }
+
+    /** A post's action button opens its link and is tracked for that post. */
+    @Test
+    public void actionButtonOpensItsLinkAndIsTracked() throws Exception {
+        EventActivity home = openFeedAsStaff();
+        RecyclerView list = feedList(home, 1001);
         row(list, 1001).findViewById(R.id.buttonAction).performClick();
         assertEquals("http://app.example/mobilesummit/tickets", started(Intent.ACTION_VIEW).getDataString());
+
+        // The tap is tracked, sent when the event screen is left.
+        Tracking.getInstance(home).dispatch();
+        waitFor(() -> serverRow("tracking", "target", "action/feed/conversion") != null);
+        assertEquals("1001", serverRow("tracking", "target", "action/feed/conversion").get("targetID").getAsString());
+    }
+
+    /** A material post's button opens the file and is tracked for that material. */
+    @Test
+    public void materialOpensAndIsTracked() throws Exception {
+        EventActivity home = openFeedAsStaff();
+        RecyclerView list = feedList(home, 1001);
         row(list, 1004).findViewById(R.id.buttonAction).performClick();
         assertEquals("http://app.example/materials/guide.pdf", started(Intent.ACTION_VIEW).getDataString());
 
-        // The action button and the material are tracked, sent when the event screen is left.
+        // The download is tracked, sent when the event screen is left.
         Tracking.getInstance(home).dispatch();
         waitFor(() -> serverRow("tracking", "target", "action/material/download") != null);
-        assertEquals("1001", serverRow("tracking", "target", "action/feed/conversion").get("targetID").getAsString());
         assertEquals("901", serverRow("tracking", "target", "action/material/download").get("targetID").getAsString());
     }
 
@@ -105,19 +153,28 @@
         assertTrue(visibleTexts(home).contains(app().getString(R.string.text_no_content_feed_message)));
     }
 
-    /** A like counts on screen and on the server, and an unlike takes it back; a share is counted by the server. */
-    @Test
-    public void likeAndShare() throws Exception {
+    /** The event's feed, signed in with the account whose likes and shares are counted. */
+    private RecyclerView signedInFeed() throws Exception {
         EventActivity home = openEventAs("bruno@example.com", "bruno123", "Mobile Summit 2030");
-        RecyclerView list = feedList(home, 1001);
+        return feedList(home, 1001);
+    }
+
+    /** A like counts on screen and on the server, and an unlike takes it back. */
+    @Test
+    public void likeAndUnlike() throws Exception {
+        RecyclerView list = signedInFeed();
         touch(row(list, 1001).findViewById(R.id.like));
         assertEquals("2", ((TextView) row(list, 1001).findViewById(R.id.txtLikeCount)).getText().toString());
         waitFor(() -> likes(1001) == 2);
         touch(row(list, 1001).findViewById(R.id.like));
         assertEquals("1", ((TextView) row(list, 1001).findViewById(R.id.txtLikeCount)).getText().toString());
         waitFor(() -> likes(1001) == 1);
-
-        // A text post is offered to the messaging apps installed.
+    }
+
+    /** A text post is offered to the messaging apps installed, and the server counts the share. */
+    @Test
+    public void shareIsOfferedToAppsAndCounted() throws Exception {
+        RecyclerView list = signedInFeed();
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.whatsapp", "com.whatsapp.Share"));
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.whatsapp", "com.whatsapp.Share"),
                 filter());
@@ -130,15 +187,23 @@
         waitFor(() -> "3".equals(((TextView) row(list, 1003).findViewById(R.id.txtShareCount)).getText().toString()));
     }
 
-    /** A visitor's like counts nowhere, and his share of a text post opens the apps without a count on the server. */
-    @Test
-    public void aVisitorsLikeAndShareCountNothing() throws Exception {
+    /** A visitor's like counts nowhere, neither on screen nor on the server. */
+    @Test
+    public void aVisitorsLikeCountsNothing() throws Exception {
         EventActivity home = openFromList("Mobile Summit 2030");
         RecyclerView list = feedList(home, 1001);
         String likes = ((TextView) row(list, 1001).findViewById(R.id.txtLikeCount)).getText().toString();
-        String shares = post("feedID", "1003").get("shares").getAsString();
         touch(row(list, 1001).findViewById(R.id.like));
         assertEquals(likes, ((TextView) row(list, 1001).findViewById(R.id.txtLikeCount)).getText().toString());
+        finishBackgroundWork();
+        assertEquals(likes, String.valueOf(likes(1001)));
+    }
+
+    /** A visitor's share of a text post opens the apps without a count on the server. */
+    @Test
+    public void aVisitorsShareCountsNothing() throws Exception {
+        RecyclerView list = feedList(openFromList("Mobile Summit 2030"), 1001);
+        String shares = post("feedID", "1003").get("shares").getAsString();
 
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.whatsapp", "com.whatsapp.Share"));
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.whatsapp", "com.whatsapp.Share"),
@@ -146,22 +211,36 @@
         touch(row(list, 1003).findViewById(R.id.share));
         assertNotNull(started(Intent.ACTION_CHOOSER));
         finishBackgroundWork();
-        assertEquals(likes, String.valueOf(likes(1001)));
         assertEquals(shares, post("feedID", "1003").get("shares").getAsString());
     }
 
-    /** Staff remove someone's post of the event (confirmed); the server refuses a company-wide post of another author. */
-    @Test
-    public void staffRemovesAPostButNotAnotherAuthorsCompanyPost() throws Exception {
-        EventActivity home = openEventAs("ana@example.com", "staff123", "Mobile Summit 2030");
+    /** Staff remove someone's post of the event, once they confirm it. */
+    @Test
+    public void staffRemovesAPost() throws Exception {
+        EventActivity home = openFeedAsStaff();
         RecyclerView list = feedList(home, 1001);
-        waitFor(() -> GlobalContents.getGlobalContents(home).getAuthenticatedUser().isStaff(home));
         remove(list, 1010);
         waitFor(() -> position(list, 1010) == -1);
         assertNull(post("feedID", "1010"));
         assertNull(ContentHelper.getDbHelper(home).getFeedDao().queryForId(1010));
-
-        RecyclerView company = companyFeed(home, 1);
+    }
+
+    /** A removal that staff back out of keeps the post, in the feed and on the server. */
+    @Test
+    public void aCancelledRemovalKeepsThePost() throws Exception {
+        RecyclerView list = feedList(openFeedAsStaff(), 1001);
+        AlertDialog confirmation = askToRemove(list, 1010);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        finishBackgroundWork();
+        assertTrue(position(list, 1010) >= 0);
+        assertNotNull(post("feedID", "1010"));
+    }
+
+    /** The server refuses staff the removal of a company-wide post of another author. */
+    @Test
+    public void staffCannotRemoveAnotherAuthorsCompanyPost() throws Exception {
+        RecyclerView company = companyFeed(openFeedAsStaff(), 1);
         shows(row(company, 1009), "Save the date");
         remove(company, 1009);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > 0 && toastText().equals(app().getString(R.string.toastNetworkError)));
@@ -198,11 +277,16 @@
 
     /** Opens the row's menu, picks "remove" and confirms. */
     private static void remove(RecyclerView list, int feedID) {
+        askToRemove(list, feedID).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the row's menu and picks "remove"; returns the dialog that asks to confirm it. */
+    private static AlertDialog askToRemove(RecyclerView list, int feedID) {
         row(list, feedID).findViewById(R.id.buttonFeedOptions).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = find(menu.getContentView(), ListView.class);
         items.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static IntentFilter filter() throws Exception {
